The dispatcher has one primary and one secondary listener slot, and the only way to vacate either is to set it to null, which also throws out whatever listener took the slot in the meantime. A component that is shutting down should be able to withdraw its own listener without silencing its successor, and learn whether it was still registered. Existing registration calls must behave as before.

Each slot is a single field, and setPrimaryListener and setSecondaryListener simply assign whatever they are given. Registering replaces the previous listener, and passing null empties the slot. Neither setter knows who is calling or what the slot held, so clearing is unconditional. That is fine with one owner per slot, but awkward when ownership passes from one component to another and the old owner cleans up late.

Take listener A in the primary slot, then B registered over it. If A's owner now tidies up with setPrimaryListener(null), the field goes from B to null and B hears nothing more, although B's owner did nothing wrong. With the new removePrimaryListener(A), the field holds B, the comparison with A fails, the call returns false and B stays. If B had never been registered, the same call would find A, set the field to null and return true. The secondary slot has the same problem and gets the same treatment through removeSecondaryListener.

I considered exposing getters so that owners could compare before clearing, but that repeats the check in every caller and hands out a reference to someone else's listener. Making the setters refuse to clear an occupied slot would break any caller that passes null on purpose, so both setters keep their plain assignment. A separate removal method per slot keeps the ownership question next to the field it concerns. The comparison is by identity, because the question is whether this very object is registered; a listener class that overrides equals should not be able to evict a different instance.

A null argument needs a decision. Without a check, removing null from an empty slot would match and report true, which claims a removal that never took place. I treat null as never registered, so it returns false and leaves the slot alone. Removing the same listener twice gives true and then false, which makes repeated cleanup harmless. The comparison and the assignment are two steps without a lock, so a registration from another thread landing between them could still be lost. The setters take no lock either, and I leave threading as it is; callers that register and remove from different threads probably need to coordinate that themselves.

Tests should pin down the handover case first: register A, register B, remove A, then check that the result is false and that B still receives a message. Next comes the plain case, where removing the current listener returns true and a later message does not reach it. A null argument should return false with the current listener still in place, and a second removal should also return false. Each case is worth running for both slots, together with a check that removing from one slot leaves the other listener registered. Setting null through the existing setters should still empty the slot regardless of who holds it.

@@ -28,9 +28,39 @@
     public void setPrimaryListener(PrimaryListener primaryListener) {
         this.primaryListener = primaryListener;
     }
+//   移除首要监听
+    /**
+     * Empties the primary slot only if it still holds the given listener, compared by identity.
+     * A listener that has already been replaced leaves its successor in place.
+     *
+     * @return true if the given listener was registered and is now removed, false otherwise
+     */
+    public boolean removePrimaryListener(PrimaryListener listener) {
+        // Null is never a registered listener, so an empty slot doesn't count as a match.
+        if (listener == null || primaryListener != listener) {
+            return false;
+        }
+        primaryListener = null;
+        return true;
+    }
 //    次要监听
     public void setSecondaryListener(SecondaryListener secondaryListener) {
         this.secondaryListener = secondaryListener;
+    }
+//    移除次要监听
+    /**
+     * Empties the secondary slot only if it still holds the given listener, compared by identity.
+     * A listener that has already been replaced leaves its successor in place.
+     *
+     * @return true if the given listener was registered and is now removed, false otherwise
+     */
+    public boolean removeSecondaryListener(SecondaryListener listener) {
+        // Null is never a registered listener, so an empty slot doesn't count as a match.
+        if (listener == null || secondaryListener != listener) {
+            return false;
+        }
+        secondaryListener = null;
+        return true;
     }
 
 
